Rotating the device throws away the activity's whole Mortar scope and builds a new one. Presenters come back only with what fits in the saved Bundle, and everything the scope's module created starts over. Also, a second copy of the activity started from the launcher on top of the running task shares the same main scope. When that copy goes away, it destroys the scope under the first one. The activity scope should live as long as the activity really does: it should survive configuration changes, end when the activity ends, and never be torn down by a stray duplicate.

Today the activity ties its Mortar scope strictly to one Java instance. In onCreate it asks the application scope to requireChild(new Main()) and feeds the scope the saved Bundle. In onDestroy it drops its views from actionBarOwner and iBeaconPresenter and calls destroyChild on the application scope unconditionally. Nothing distinguishes a user leaving the app from the system recreating the activity for a new configuration.

On a rotation this is wasteful and lossy. Take a user on some screen of the Flow with the iBeacon presenter running. The old instance destroys the scope, so every presenter and every object its module created is dropped. The new instance creates a fresh scope and can only get back what the presenters wrote into the Bundle in onSaveInstanceState. Anything held in memory and not serialised is gone, including loaded data and the state of the beacon presenter. With the change, the same rotation hands the very same scope object to the new instance, and the presenters keep all their state. The new MainView and the new action bar are simply views that those presenters take.

For handing the scope over I use the Activity's own mechanism for carrying objects across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain android.app.Activity, so both are available to override and call, even if deprecated in favour of fragments. The other approach the code suggests is to skip destroyChild and let requireChild(new Main()) find the surviving child again. That probably works, since requireChild most likely returns an existing child of the same name. But it gives onCreate no way to know whether the scope is fresh or retained, and it would still call activityScope.onCreate(savedInstanceState) on a scope whose presenters never lost their state. Receiving the object explicitly tells me exactly that. When a retained scope arrives I use it as it is and skip the Bundle restore. When none arrives I take today's path unchanged.

The destruction side has to match. onDestroy now destroys the child only when isChangingConfigurations() is false. That method is true precisely in the teardown that precedes onRetainNonConfigurationInstance's consumer, so the scope is kept exactly when the next instance will pick it up. I deliberately do not switch the condition to isFinishing(). An activity destroyed for other reasons without finishing would then leave a stale scope behind, and requireChild would later hand it to an unrelated instance with old in-memory state on top of a restored Bundle. Keeping "destroy unless changing configurations" also means every ordinary path behaves as today. Test harnesses that create and destroy the activity without a configuration change probably report false there, so their scope is still destroyed.

The second problem is the duplicate instance. If the task is already running and the launcher starts MainActivity again on top of it, both instances call requireChild(new Main()) and probably end up with the same child scope. The duplicate then leaves, through back or finish, and its onDestroy destroys the scope that the instance underneath is still using. Its presenters are dead while its views still point at them. Today nothing prevents this.

So onCreate first checks whether this instance is such a duplicate. It is one when it is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. In that case it calls finish() and returns before touching any scope, which brings the existing instance back into view. Intents that are not launcher launches are unaffected, for example one that a notification or service sends to open the activity, as are instances that are the task root. Only the launcher-on-top case is caught.

Returning early leaves activityScope, mainView and the injected presenters unset, so the rest of the lifecycle must tolerate that. onDestroy wraps the dropView calls and the scope teardown in a check that activityScope is set. Without it, the duplicate would call dropView on null presenters. It also clears the field after dealing with the scope, so the instance holds no reference to a scope it no longer owns. onSaveInstanceState gets the same check, because a finished duplicate has no scope to save. getSystemService can stay as it is: a finished duplicate never inflates views, so nobody asks it for the Mortar service.

There is one ordering subtlety in onDestroy. The dropView calls must still happen before the scope is possibly destroyed and before super.onDestroy. With a retained scope this matters even more. The presenters live on, and if this instance did not drop itself they would keep a reference to a dead activity until the new one calls takeView. The new instance calls takeView in onCreate as before, so the presenters switch over cleanly.

The onCreate comment about giving the presenters their saved state is still true, but only on the branch where the scope is new. I keep it there and add a short comment on the retained branch. The class comment says the scope holds the main Blueprint, and I extend it to say how long the scope lives. A reader of onDestroy should not take the missing destroyChild on rotation for an oversight.

Callers are unaffected. The tests drive the activity and call onBackPressed, and onBackPressed, onOptionsItemSelected and onActivityResult do not change. In a normal test run the activity is probably the task root, and it is not changing configurations when destroyed. So scope creation, injection and teardown follow the same path as now, and the existing back-navigation assertions keep seeing the same screens and the same finish on the dashboard.

Tests should pin down three things. After a configuration change the new instance has the same scope object, and the presenters are the same instances. After finishing, the application scope no longer has the child, so a later launch gets a fresh scope. A launcher intent delivered to an instance that is not the task root finishes immediately and leaves the existing scope alive and usable. A fourth, cheaper check is that a non-launcher intent to a non-root instance still creates the activity normally.

Two edge cases still need checking. One is whether the Flow's backstack presenter copes with taking a new MainView without a fresh onLoad from the Bundle. It very likely does, since Mortar presenters are built to be handed new views. The other is whether isChangingConfigurations behaves as expected under the test runner when a configuration change is simulated, because a rotation test depends on it.

@@ -21,6 +21,10 @@
 /**
  * The one activity: its Mortar scope holds the main Blueprint, whose view shows the screens of the
  * Flow. It is the view of the action bar and of the iBeacon presenter.
+ * <p>
+ * The scope lives as long as the activity really does: it is handed over to the next instance on a
+ * configuration change and destroyed otherwise. A copy started from the launcher on top of a running
+ * task finishes at once, so that it never shares, and then destroys, the scope of the one below.
  */
 public class MainActivity extends Activity implements ActionBarOwner.View, IBeaconPresenter.Activity {
 
@@ -35,9 +39,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityScope = Mortar.getScope(getApplication()).requireChild(new Main());
-        // Gives the presenters of this scope (the main one: the backstack) their saved state.
-        activityScope.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The task already runs this activity below: show that one instead of sharing its scope.
+            finish();
+            return;
+        }
+
+        MortarScope retainedScope = (MortarScope) getLastNonConfigurationInstance();
+        if (retainedScope != null) {
+            // A configuration change: the scope and its presenters were kept, with all their state.
+            activityScope = retainedScope;
+        } else {
+            activityScope = Mortar.getScope(getApplication()).requireChild(new Main());
+            // Gives the presenters of this scope (the main one: the backstack) their saved state.
+            activityScope.onCreate(savedInstanceState);
+        }
         Mortar.inject(this, this);
 
         actionBarOwner.takeView(this);
@@ -49,14 +65,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        activityScope.onSaveInstanceState(outState);
+        if (activityScope != null) {
+            activityScope.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the scope to the instance that replaces this one after a configuration change.
+        return activityScope;
     }
 
     @Override
     protected void onDestroy() {
-        actionBarOwner.dropView(this);
-        iBeaconPresenter.dropView(this);
-        Mortar.getScope(getApplication()).destroyChild(activityScope);
+        // A duplicate launch finished before it ever took a scope or its presenters.
+        if (activityScope != null) {
+            actionBarOwner.dropView(this);
+            iBeaconPresenter.dropView(this);
+            // After a configuration change the next instance takes the scope over; otherwise it ends here.
+            if (!isChangingConfigurations()) {
+                Mortar.getScope(getApplication()).destroyChild(activityScope);
+            }
+            activityScope = null;
+        }
         super.onDestroy();
     }
 
@@ -105,4 +136,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(enabled);
         getActionBar().setHomeButtonEnabled(enabled);
     }
+
+    /**
+     * Whether this instance was started from the launcher on top of a task that already holds the
+     * activity, in which case both would use the same main scope.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
